The log level of a single worker cannot be changed on its own. Setting it on a worker's configuration also overwrites the level of the worker group, so turning up detail on one misbehaving worker makes every worker initialised afterwards verbose too. Callers need a way to set the level for one worker only. Setting the level as today must keep updating the group.

Setting the log level on a worker configuration does three things in order: it stores the value in fLogLevel, passes the same value to the group through getGroupConfiguration().setLogLevel, and then updates the MATLAB log handler if one has been built. The middle step is unconditional. It matters beyond this worker because initFromWorkerGroup reads groupConfiguration.getLogLevel() into fLogLevel, so whatever one worker pushes up to the group becomes the starting level of the next worker to be initialised. The worker has its own level field, yet there is no way to change that field without touching the shared setting.

Take a group at level 2 with one worker under investigation. Today, setting that worker to 5 leaves fLogLevel at 5 and hands 5 to the group, so a worker initialised afterwards starts at 5 as well. With a separate setWorkerLogLevel(5), this worker's fLogLevel becomes 5, the group is not called and still holds 2, and the next worker initialised from it starts at 2. Calling the existing setter with 5 gives what it gives now, including the write to the group.

I prefer a second method to a boolean parameter on the existing one or to dropping the group update. Existing callers probably rely on the group following along, and a named method makes the narrower scope plain where it is called. The handler step is needed in both cases, so I move it into a private helper that both setters call. In the existing setter the helper runs after the group call, which keeps the present order: should the group call throw, the handler is still left alone. The new method never calls the group, so it has no need to declare MJSException. It is synchronized because it writes fLogLevel and reads fMatlabHandler, and the helper is only reached with that lock held.

Two cases deserve care. If no handler exists yet, the helper does nothing and only fLogLevel changes; I expect the handler to pick that value up when it is built, which is worth confirming in a test. The other case is initialisation: initFromWorkerGroup overwrites fLogLevel with the group's value, so a level set for one worker beforehand does not survive it. WorkerService initialises its configuration from the group, so the new method is useful after that point. I keep that behaviour, since remembering an override would mean extra state in a serializable class, and I say so in the comments.

A test should pin down that the new method changes the worker's reported level while the group's stays put, both before and after the handler is built. It should also check that the existing setter still changes both, and that initialising again from the group restores the group's level in a worker that has no handler yet.

@@ -210,7 +210,8 @@
         // assertions are off.
         fGroupConfiguration = groupConfiguration;
 
-        // Take the log level from the group configuration.
+        // Take the log level from the group configuration. This replaces any value stored earlier
+        // by setWorkerLogLevel, so a level for this worker alone has to be set after this call.
         fLogLevel = groupConfiguration.getLogLevel();
     }
 
@@ -433,6 +434,32 @@
         // Make sure the worker group configuration gets the new value.
         getGroupConfiguration().setLogLevel(logLevel);
 
+        applyLogLevelToMatlabHandler(logLevel);
+    }
+
+    /**
+     * Sets the log level of this worker only. Unlike {@link #setLogLevel(int)},
+     * the level held by the {@code WorkerGroupConfiguration} is left as it is, so
+     * workers that are initialized later do not pick up the new value.
+     * <p>
+     * The level lasts until it is set again or until {@link #initFromWorkerGroup(
+     * WorkerGroupConfiguration)} takes the level from the group once more.
+     *
+     * @param logLevel the log level to use for this worker
+     */
+    public synchronized void setWorkerLogLevel(final int logLevel) {
+        fLogLevel = logLevel;
+
+        applyLogLevelToMatlabHandler(logLevel);
+    }
+
+    /**
+     * Passes a new log level on to the MATLAB log handler, if there is one. Must
+     * be called with the lock on this object held.
+     * <p>
+     * @param logLevel the log level to apply
+     */
+    private void applyLogLevelToMatlabHandler(final int logLevel) {
         // If we've already built our MATLAB log handler, change its log value too
         if (fMatlabHandler != null) {
             // The integer level is mapped to a java.util.logging Level, so the handler's filtering
